Once the loaded feature flags are over ten minutes old and the API call fails or returns no data, their timestamp stays old, so every later fetch calls the API again at once. During an outage this puts a request behind each flag lookup.

After such a failure, fetches should return the flags already held, without an API call, an error or a listener run, for thirty seconds at first and longer with repeated failures, but never beyond ten minutes. The fetch that meets the failure should end as it does today. Fetching with nothing loaded, an explicit update and a reset must not be held back.

The decision to call the API sits in syncData. It reads the cache file if nothing is loaded, then calls populateDataFromApi when there are still no flags or when the stored timestamp is over ten minutes old. That rule works as long as the API answers, because a successful answer carries a new timestamp and the next call finds the data fresh.

The rule has no notion of a failed attempt. When executeGetRequest yields no data, populateDataFromApi runs the listeners and returns, leaving the globals and the cache file unchanged. The timestamp is therefore as old as before, and the next syncData reaches the same conclusion and sends another request. An exception has the same effect, since it leaves populateDataFromApi before anything is updated.

This matters because fetchData is the ordinary way for the app's repositories to read the flags, and it goes through syncData. While the endpoint is down, each read waits for a request that will probably fail too, although usable flags are in memory. An API that is already struggling also receives more traffic than a healthy one, which is the wrong way round.

Take a timestamp of 1,000,000 ms and fetches at 1,700,000, 1,705,000 and 1,735,000 ms, with the API returning null each time. The data is 700,000 ms old or more, so it counts as expired at all three moments. The present lines call the API three times and run the listeners three times.

With a delay after a failure, the first fetch still calls the API and records a failure at 1,700,000 with a delay of 30,000 ms, treating the request as instant. At 1,705,000 only 5,000 ms have passed, so syncData returns without a request and the held flags are used. At 1,735,000 the elapsed 35,000 ms reach the delay, so the API is called again. If that call fails too, the delay becomes 60,000 ms and the next attempt is due at 1,795,000.

The tempting shortcut is to move the global timestamp forward after a failure, so that the existing expiry check holds the next calls back. I reject it because the timestamp says when the flags were fetched, and dataStoreLastModifiedEpoch exposes it under that meaning. A failed attempt would make old flags look fresh, and the wait would always be the full ten minutes. A separate record of the failure keeps the two facts apart, and it stays in memory, so the cache file needs no new field.

The record is a small immutable FailedApiLoad that holds the time of the failure and the delay. I keep both values in one object because fetchDataAsync launches work on a dispatcher, so a reader may run alongside a writer. Replacing a single volatile reference means that a reader never combines the time of one failure with the delay of another. Two overlapping failures can still overwrite each other, but either result is a sensible delay, so a lock would bring no benefit.

Doubling starts at thirty seconds and stops at ten minutes. The first value is short enough that a brief glitch hardly delays fresh flags. The upper limit equals the normal refresh age, so even a long outage never makes the repository ask less often than it does with a healthy API. The sequence of delays is 30, 60, 120, 240, 480 and then 600 seconds.

Failures can also arrive while a delay is still running, for example from update or from overlapping calls. If each of them doubled the delay, a burst of five failures within a second would jump straight to the longer waits. So a failure inside the current delay restarts the wait from the new time but keeps its length, and only a failure after the delay has passed doubles it.

The delay must not apply when no flags are loaded. In that case fetchData has nothing to hand back, and a caller that gets null today gets it only after a real attempt. shouldLoadFromApi therefore checks the pending failure only when flags are loaded, and an empty state always leads to a request. update also stays outside the check, because it calls populateDataFromApi itself. Its outcome is still recorded, so a successful update ends the delay for everybody.

Exceptions need care. The fetch that meets one should still pass it on, since the callback of fetchDataAsync has a SproutError parameter and callers probably rely on it. I record the failure and rethrow the same exception. Cancellation is different, because it means that the caller went away and says nothing about the API, so CancellationException is rethrown without being recorded. A timeout imposed through coroutine cancellation falls into that group as well, which I accept.

Two more cases concern time and sessions. If the device clock is set back after a failure, the elapsed time becomes negative, and a plain comparison would hold requests back until the clock had caught up. isRetryDue treats a negative value as due. resetData drops the record together with the flags, so the next load starts without an inherited delay. A request still in flight during a reset can record a failure afterwards, but the empty state calls the API regardless, so the worst outcome is a short wait on expired flags read from a file.

What callers notice is limited to the delay itself. During it they get the older flags with no error, and the listeners do not run, because no API call takes place. A null answer still runs the listeners in the call that received it. The expiry message is printed whenever the API is called with expired data, as before, and a different message tells that a call is being held back. The opening comment and the one on update describe when the API is called, so both have to mention the delay.

Tests should control the clock and the command's answer. They should pin down that expired flags with a null answer give one request for two fetches five seconds apart, and a second request once thirty seconds have passed. Further cases are the doubling and its limit, a thrown error that reaches its own caller and still starts the delay, and cancellation that does not. Finally, a fetch with nothing loaded, a call to update and a fetch after resetData must each send a request during a delay, and a success must return the next failure to thirty seconds.

@@ -2,8 +2,10 @@
  * Keeps feature flags in MobileCommonsGlobal, loaded from a protobuf cache file keyed by the
  * access token and from the feature flags API. update and syncData read the file first, then call
  * the API; syncData calls it only when nothing is loaded or the stored timestamp is over ten
- * minutes old. Each successful load sets flags and timestamp together, then runs the refresh
- * listeners; API results are also saved back to the file.
+ * minutes old. After a failed API call syncData keeps expired flags for a retry delay that grows
+ * with repeated failures, instead of calling the API again at once. Each successful load sets
+ * flags and timestamp together, then runs the refresh listeners; API results are also saved back
+ * to the file.
  */
 package com.nordetia.mobile.commons.featureflags
 
@@ -21,6 +23,7 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
@@ -36,6 +39,44 @@
      */
     var refreshListeners = listOf<() -> Unit>()
 
+    private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+
+    // Ten minutes, the age at which flags expire, so that a failing API is never asked less often
+    // than a healthy one.
+    private const val MAX_RETRY_DELAY_MILLIS = 600_000L
+
+    /**
+     * The latest failed API call and how long syncData waits after it before calling again.
+     * Immutable, so that concurrent readers always see a matching time and delay.
+     */
+    private class FailedApiLoad(val failedAtEpoch: Long, val retryDelayMillis: Long) {
+        fun isRetryDue(currentTime: Long): Boolean {
+            val elapsed = currentTime - failedAtEpoch
+            // A negative value means the clock was set back; waiting for it to catch up could
+            // take far longer than the delay.
+            return elapsed < 0 || elapsed >= retryDelayMillis
+        }
+
+        /**
+         * Doubles the delay only once it has passed. Failures inside it, from update or from
+         * overlapping calls, restart the wait at the same length, so a burst counts once.
+         */
+        fun followedByFailure(currentTime: Long): FailedApiLoad {
+            val nextDelay = if(isRetryDue(currentTime)) {
+                minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            } else {
+                retryDelayMillis
+            }
+            return FailedApiLoad(currentTime, nextDelay)
+        }
+    }
+
+    /**
+     * Null while the latest API call succeeded, or when none was made since resetData.
+     */
+    @Volatile
+    private var failedApiLoad: FailedApiLoad? = null
+
     val featureFlagsViewContent: FeatureFlagsViewContent
         get() = FeatureFlagsViewContent(data)
 
@@ -50,7 +91,8 @@
 
     /**
      * Unlike syncData, always reloads from both sources, so listeners can run twice: once after
-     * the file load and once after the API call.
+     * the file load and once after the API call. It ignores the retry delay, but its API result
+     * starts or ends that delay for syncData.
      */
     suspend fun update() {
         println("FeatureFLagRepository.update")
@@ -80,13 +122,28 @@
 
     internal suspend fun syncData() {
         if(!MobileCommonsGlobal.areFeatureFlagsLoaded) populateDataFromFile()
+        if(shouldLoadFromApi()) populateDataFromApi()
+    }
+
+    /**
+     * True when the file gave no flags, or when the stored timestamp is over ten minutes old and
+     * no retry delay is running.
+     */
+    private fun shouldLoadFromApi(): Boolean {
         val isFileDataExpired = isFileDataExpired()
-        // Calls the API when the file gave no flags or the stored timestamp is over ten minutes
-        // old.
-        if(!MobileCommonsGlobal.areFeatureFlagsLoaded || isFileDataExpired) {
-            if(isFileDataExpired) println("Data expired, reloading from API")
-            populateDataFromApi()
-        }
+        // Without flags there is nothing to fall back on, so the retry delay applies only when
+        // some are loaded.
+        if(MobileCommonsGlobal.areFeatureFlagsLoaded) {
+            if(!isFileDataExpired) return false
+
+            val failure = failedApiLoad
+            if(failure != null && !failure.isRetryDue(Time.currentTimeInMillis())) {
+                println("Data expired, keeping it until the API retry is due")
+                return false
+            }
+        }
+        if(isFileDataExpired) println("Data expired, reloading from API")
+        return true
     }
 
     fun fetchDataAsync(callback: (MobileFeatures?, SproutError?) -> Unit) {
@@ -115,6 +172,8 @@
         // Reset global state directly
         MobileCommonsGlobal.featureFlags = null
         MobileCommonsGlobal.featureFlagsLastUpdatedEpoch = 0
+        // The retry delay belongs to the flags just dropped.
+        failedApiLoad = null
         // In-memory state is cleared first, so isFileDataExpired reports expiry at once, before
         // the launched block runs.
         GlobalScope.launch(applicationDispatcher, block = FeatureFlagsRepositoryResetDataClosure())
@@ -152,11 +211,35 @@
         }
     }
 
+    private fun recordFailedApiLoad() {
+        val currentTime = Time.currentTimeInMillis()
+        failedApiLoad = failedApiLoad?.followedByFailure(currentTime)
+            ?: FailedApiLoad(currentTime, FIRST_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Calls the API and starts or ends the retry delay by its outcome. No data counts as a
+     * failure, and so does an exception, which still reaches the caller.
+     */
+    private suspend fun requestApiData(): MobileFeatures? {
+        val command = MobileFeatureFlagsCommand()
+        command.accessToken = accessToken
+        try {
+            val apiData: MobileFeatures? = command.executeGetRequest()?.data
+            if(apiData == null) recordFailedApiLoad() else failedApiLoad = null
+            return apiData
+        } catch (e: CancellationException) {
+            // The caller went away, which says nothing about the API.
+            throw e
+        } catch (e: Throwable) {
+            recordFailedApiLoad()
+            throw e
+        }
+    }
+
     private suspend fun populateDataFromApi() {
         println("populateDataFromApi")
-        val command = MobileFeatureFlagsCommand()
-        command.accessToken = accessToken
-        val apiData: MobileFeatures? = command.executeGetRequest()?.data
+        val apiData: MobileFeatures? = requestApiData()
         // A null result leaves the globals and the cache file unchanged but still runs the
         // listeners.
         if(apiData == null) {
